On the order confirmation screen, requests of the same kind can overlap, and the presenter does nothing about it. Submitting twice in quick succession sends the same order to the server twice. A slow earlier answer for order details, cards or addresses can also replace the newer one already on screen. While an order is being submitted, a further submit should be ignored, and it should work again once that request ends, whether by success, failure or cancellation. For the three loads, the view must never fall back from a later answer to an earlier one.

Each of the four operations here is fire and forget. It calls the model, composes the transformer and subscribes an observer whose success callback hands the data to the view as long as the view still exists. Nothing records that a request is under way, and nothing links an answer to the call that asked for it. That is fine while every request finishes before the next one of its kind begins, but nothing in the presenter makes that so.

The submission is the costly case. The six-string getOrderInfo builds its parameters and goes straight to mModel.submitOrder. Two quick taps with quantity "1", pro_id "12" and type "buy" therefore make two identical calls to the model, and verityOrder runs once for each success. Whether the server would recognise the second as a repeat is something I cannot assume, so the presenter should not send it.

The loads fail more quietly. Suppose getAddressList is called, the user adds an address, and getAddressList is called again. If the second answer, with two addresses, arrives first and the first answer, with one address, arrives later, the present callback passes both on in arrival order. The view ends up with the list of one, and the new address seems to have vanished. Cards and order details go through the same kind of callback and have the same weakness.

These are two faces of one problem, overlapping requests, but they need different answers. Repeating a load is harmless and often intended, since the caller wants fresh data, so I let every load go out and only judge the answers. Repeating a submission has an effect on the server, so there the second request itself has to be held back.

For the loads I number the calls of each kind and remember the highest number whose answer has been shown. An answer is forwarded unless its number is lower than that. In the address example the calls get 1 and 2. Answer 2 arrives, is shown and is recorded; answer 1 then compares as 1 < 2 and is dropped, so the view keeps the two addresses. If they arrive in order, 1 and then 2, both are shown exactly as today.

A stricter rule would forward only the answer to the most recent call. I decide against it because of failures. If call 2 fails and call 1 succeeds afterwards, the strict rule leaves the view with nothing, although a usable list has arrived. Comparing with what was actually shown drops an answer only when something newer is already there. The price is that, for order details, an earlier product's answer may still appear briefly before the later one, which is what happens now as well.

Each kind needs its own numbering. With one shared counter, a card answer with number 3 would cause an address answer with number 2 to be thrown away, although the two have nothing to do with each other. Hence three separate trackers, one for each load. The small nested class holds only two integers and the comparison, so the rule is stated once and not copied into three callbacks.

The order of the two checks in the callbacks matters a little. The existing test for mRootView stays first, and the tracker is asked only when there is a view to show something on. An answer that reaches no view is therefore never recorded as shown. The error callbacks stay empty, because a failed load shows nothing and must not move the record either.

For the submission a single flag is enough. It is checked before any parameters are built, set just before the model is called and cleared when the request ends. I do not compare the six values with those of the running request. If the address_id differs on a second tap, sending it would still leave the user with two orders from one confirmation screen, which is precisely what should not happen. The later tap is simply ignored, and the first order stands.

Clearing the flag is where this could go wrong. The obvious place is inside onSuccess and onError, but the transformer is bound to the view, so a request can probably be cut off by the view's lifecycle without either callback being reached. The flag would then stay set and the submit button would be dead for the rest of that screen's life, which is worse than the present fault. RxJava's doFinally covers completion, error and disposal together, so I clear it there and nowhere else.

I place doFinally after the transformer, so that on a normal end it runs on whichever thread the observer is served on. That is probably the main thread, since the callbacks touch the view directly, and it is why a plain boolean and plain integers suffice. One consequence is that the flag is still set while verityOrder runs. A view that submitted again synchronously from inside that method would be ignored, but a later submit after completion goes through.

Callers need no adjustment. Method names and parameters stay as they are, and so does the constructor, which the generated factory calls with the model and the view. The new fields carry no injection annotation and are initialised by the presenter itself, so the members injector has nothing to do with them. The parameters of a submission that does go out are the same too, including the rule that booking_fee is sent only for type "booking".

Some comments have to follow. The description of getAddressList says that the view receives the list exactly as returned, which stops being the whole truth once an outdated list can be dropped. The empty list is still forwarded as before, and I want to keep that said. The submit overload should mention that a call can be ignored, since it returns nothing from which a caller could tell.

A test should drive the model with sources it controls. For addresses, it should start two calls, answer the second and then the first, and expect a single getAddressListSuccess with the second list; answering in order should give two. Failing the second and then answering the first should still show the first. For submission, two calls before any answer should reach submitOrder once, and after success, error and disposal alike a further call should reach it again. A card answer arriving between two address answers should influence neither.

@@ -3,8 +3,10 @@
  * pattern: build HttpParams, apply a NetRequestTransformer bound to the view, and subscribe a
  * NetObserver whose success callback forwards the response data to the view. Order details are
  * requested with only a product id and type. Submission takes six strings and includes the booking
- * fee only for booking orders. Card and address lists are fetched without parameters. Injected
- * fields are set after construction and cleared in onDestroy.
+ * fee only for booking orders. Card and address lists are fetched without parameters. Requests of
+ * the same kind can overlap: the view never goes back from a later answer to an earlier one, and
+ * no order is sent while another one is still on its way. Injected fields are set after
+ * construction and cleared in onDestroy.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -30,11 +32,13 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * One presenter exists per activity scope. Model and view are constructor-injected, and the other
- * four dependencies are field-injected.
+ * four dependencies are field-injected. The presenter also keeps the request state of its one
+ * screen: which answers the view has been given, and whether an order is being submitted.
  */
 @ActivityScope
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderContract.Model, SubmitOrderContract.View> {
@@ -46,6 +50,48 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * One track per kind of load, so that an address list is only ever compared with other address
+     * lists and never with a card or order details answer.
+     */
+    private final RequestTrack mOrderInfoRequests = new RequestTrack();
+    private final RequestTrack mCardRequests = new RequestTrack();
+    private final RequestTrack mAddressRequests = new RequestTrack();
+
+    /**
+     * True from the moment an order is sent until that request has ended, in whatever way.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Numbers the requests of one kind in the order they are made, and remembers the latest one
+     * whose answer was shown.
+     */
+    private static class RequestTrack {
+        private int mLastStarted;
+        private int mLastShown;
+
+        /**
+         * Returns the number of a new request. Later requests get higher numbers.
+         */
+        int start() {
+            return ++mLastStarted;
+        }
+
+        /**
+         * Returns false if the answer to a later request was shown already. Otherwise records this
+         * request as shown and returns true. A failed request is never recorded, so an earlier
+         * answer can still be used after a later request has failed.
+         */
+        boolean show(int request) {
+            if (request < mLastShown) {
+                return false;
+            }
+            mLastShown = request;
+            return true;
+        }
+    }
 
     @Inject
     public SubmitOrderPresenter(SubmitOrderContract.Model model, SubmitOrderContract.View rootView) {
@@ -64,18 +110,20 @@
 
     /**
      * Sends only pro_id and type. Unlike the three-argument variant in the other presenter, no
-     * quantity is added here.
+     * quantity is added here. When calls overlap, details that arrive after those of a later call
+     * are dropped.
      */
     public void getOrderInfo(String pro_id, String type) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("pro_id", pro_id);
         httpParams.put("type", type);
+        final int request = mOrderInfoRequests.start();
         mModel.getOrderInfo(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView,false))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<OrderInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderInfo> orderInfo) {
-                        if (mRootView != null) {
+                        if (mRootView != null && mOrderInfoRequests.show(request)) {
                             mRootView.getOrderInfo(orderInfo.getData());
                         }
                     }
@@ -90,8 +138,15 @@
     /**
      * Despite its name, this overload submits an order. All values are sent as strings exactly as
      * passed.
+     * <p>
+     * While one submission is running, further calls are ignored, even with other values: one
+     * confirmation must not turn into two orders. Once it has ended, an order can be submitted
+     * again.
      */
     public void getOrderInfo(String quantity, String pro_id, String address_id, String total_fee, String type, String booking_fee) {
+        if (mSubmitting) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
 
         httpParams.put("quantity", quantity);
@@ -105,8 +160,17 @@
         if (TextUtils.equals(type, "booking")) {
             httpParams.put("booking_fee", booking_fee);
         }
+        mSubmitting = true;
         mModel.submitOrder(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView, false))
+                // Runs on success, error and cancellation alike. A cancelled request may reach
+                // neither callback below, and the next try must still go out.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<SubmitOrder>>() {
                     @Override
                     public void onSuccess(BaseResponse<SubmitOrder> submitOrder) {
@@ -126,15 +190,17 @@
     }
 
     /**
-     * Requests the bank card data and passes the BankCardBean to the view.
+     * Requests the bank card data and passes the BankCardBean to the view, unless the view already
+     * has the answer to a later call.
      */
     public void getCardList() {
+        final int request = mCardRequests.start();
         mModel.getCardList()
                 .compose(new NetRequestTransformer<>(mRootView, false))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<BankCardBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BankCardBean> bankCard) {
-                        if (mRootView != null) {
+                        if (mRootView != null && mCardRequests.show(request)) {
                             mRootView.getCardListSuccess(bankCard.getData());
                         }
                     }
@@ -148,15 +214,17 @@
 
     /**
      * Requests saved addresses. The view receives the list exactly as returned, including when it
-     * is empty.
+     * is empty. Only a list that arrives after the answer to a later call is dropped, so that a
+     * newly added address does not disappear again.
      */
     public void getAddressList() {
+        final int request = mAddressRequests.start();
         mModel.getAddressList()
                 .compose(new NetRequestTransformer<>(mRootView, false))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<List<AddAdressBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<AddAdressBean>> address) {
-                        if (mRootView != null) {
+                        if (mRootView != null && mAddressRequests.show(request)) {
                             mRootView.getAddressListSuccess(address.getData());
                         }
                     }
